The weekly entries derived during a refresh pass are appended without looking at what the list already holds. If a pass covers a week start that an earlier pass already handled, the same week start gets a second marker and a second weekly record entry. Each week start should carry at most one of each, however often a refresh runs over that range.

Today addWeekEntries walks from the first week start after startTime's week through today. It appends a SegmentEntry for every such date to both changedEntries and the list. Its own comment says it does this with no check for entries already present. addMonthlyEntries walks the same week starts. Whenever the finished week's stats sum beats the running best, it appends a HeartRateEntry dated at that week start, and it too never looks at the list first. A refresh pass is queued on every context callback. Whether startTime moves past the last handled week start between passes is decided elsewhere, probably in StepsRefreshTask. Nothing in these two methods protects against it not moving. addDailySteps at least checks the day at startTime for an existing entry, so the weekly derivations are the odd ones out.

The class already has the lookup I need. findItem(entryType, targetDate) scans the list under lock for an entry of a given type on the same date. I build the new entry as before and ask findItem with the entry's own type and date. Only when nothing matches does the entry go into changedEntries and entriesToInsert. Using event.type and item.type rather than a literal keeps me from hard-coding type numbers for SegmentEntry and HeartRateEntry, which the type list in the comment on steps does not cover. Pre-scanning the list once into a set of dates would be an alternative, but findItem is already the idiom here, and the number of week starts per pass is small.

In addMonthlyEntries the rolling maximum must still advance when a duplicate is skipped. Otherwise a later week could be judged against a stale baseline and produce a record that was already superseded. So only the two add calls move inside the new check, and the rollingMaximumWeeks assignment stays where it is. The new check compares dates only, so an existing HeartRateEntry for that week start blocks a new one even if its value differs. That is the intent: one record per week start. findItem takes lock itself, and the loops hold no lock at that point, so there is no nesting issue. Entries queued earlier in the same pass have distinct week-start dates, so not checking entriesToInsert is fine. Both doc comments need updating, since one explicitly promises no check.

Take a startTime on a Wednesday, weeks starting Monday, and today the following Tuesday. The first pass gives one SegmentEntry dated that Monday under both the current and new code. A second pass with the same startTime currently appends another SegmentEntry for that Monday, and a second HeartRateEntry if the week beat the baseline. Under the new code the second pass appends nothing for that Monday, and changedEntries stays free of it too.

A test should run addWeekEntries twice with the same startTime and expect a single SegmentEntry per week start. It should also seed an existing HeartRateEntry at a week start and check that addMonthlyEntries neither duplicates it nor flags a later, smaller week as a new record.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * Adds a HeartRateEntry whenever a finished week's stats sum beats the best week so far. The
+     * Adds a HeartRateEntry whenever a finished week's stats sum beats the best week so far, unless
+     * one already exists for that week start; the best still advances in that case. The
      * baseline is the best week sum of the tracks from the first launch day up to startTime. It
      * stays -1 when startTime is that day, in which case the first week only seeds it. Each week
      * is judged at the start of the following week, and the entry is dated at that start.
@@ -550,8 +551,12 @@
                     HeartRateEntry item = new HeartRateEntry(new CalendarDate(traversalDate));
                     item.value = stats.sumValues();
 
-                    changedEntries.add(item);
-                    entriesToInsert.add(item);
+                    // A pass that covers an already judged week start must not add a second
+                    // record for it.
+                    if(findItem(item.type, item.date) == null) {
+                        changedEntries.add(item);
+                        entriesToInsert.add(item);
+                    }
                 }
 
                 rollingMaximumWeeks = (int)stats.sumValues();
@@ -568,8 +573,8 @@
     }
 
     /**
-     * Adds one SegmentEntry for every week start after startTime's week up to today, with no check
-     * for entries already present. Example: a startTime on a Wednesday, weeks starting Monday and
+     * Adds one SegmentEntry for every week start after startTime's week up to today, skipping week
+     * starts that already hold one. Example: a startTime on a Wednesday, weeks starting Monday and
      * today the following Tuesday give one entry, dated that Monday.
      */
     public void addWeekEntries(final long startTime, ArrayList<Entry> changedEntries) {
@@ -586,8 +591,11 @@
 
         while(traversalDate.before(todayDate)) {
             SegmentEntry event = new SegmentEntry(new CalendarDate(traversalDate));
-            changedEntries.add(event);
-            entriesToInsert.add(event);
+            // Week starts already marked by an earlier pass keep their single entry.
+            if(findItem(event.type, event.date) == null) {
+                changedEntries.add(event);
+                entriesToInsert.add(event);
+            }
             traversalDate.add(Calendar.WEEK_OF_YEAR, 1);
         }
 
